The article pager turns the drawer indicator off so its home button acts as Up, but it never turns it back on. After leaving the pager, the next screen probably still shows the Up arrow instead of the drawer toggle. Leaving the pager should restore the drawer indicator.

In onCreateOptionsMenu the fragment calls setDrawerIndicatorEnabled(false) on MainActivity's drawer toggle, so the home button acts as Up and reaches onOptionsItemSelected. There, android.R.id.home calls Workflow.showCurrentFetchTypeView(), which probably replaces the pager with the list view for the current fetch type. Nothing in the fragment ever sets the indicator back to true. The toggle belongs to the activity and outlives the fragment, so it stays off. Take a user who opens the pager and presses home. Today the indicator is still false on the list screen, so that screen probably shows an arrow and a home press does not open the drawer. With the fix, the indicator is true again once the pager's view is gone.

I switch it back on in onDestroyView. That is the counterpart of view creation, and it runs both when the fragment is removed and when it goes to the back stack. If the user later comes back to the pager, onCreateOptionsMenu runs again and switches the indicator off again, so the two calls stay paired.

I do not use onDestroyOptionsMenu. The fragment manager probably calls it while rebuilding the menu, after the next fragment's onCreateOptionsMenu has already run. It could then turn the indicator back on after a following detail screen has just turned it off. With onDestroyView, the reset happens during the transaction, before the new menu is built. A following screen that wants Up, such as another detail view, still switches the indicator off in its own onCreateOptionsMenu.

The comment in onCreateOptionsMenu now also states where the indicator is restored, so both halves are documented. MainActivity.getInstance() is used the same way onCreateOptionsMenu already uses it. super.onDestroyView() is called last, once our cleanup is done. A test should open the pager and check that the drawer toggle reports the indicator disabled. It should then press home and check that the indicator is enabled again on the resulting screen.

@@ -97,6 +97,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The drawer indicator was switched off for this pager in onCreateOptionsMenu; it is
+        // switched back on when the pager's view goes away, so the next screen does not keep a
+        // home button that acts as Up. A following screen that wants Up switches it off again in
+        // its own onCreateOptionsMenu.
+        MainActivity mainActivity = MainActivity.getInstance();
+        mainActivity.getDrawerToggle().setDrawerIndicatorEnabled(true);
+        super.onDestroyView();
+    }
+
     public ViewPager getViewPager() {
         return mViewPager;
     }
@@ -107,7 +118,8 @@
         MainActivity mainActivity = MainActivity.getInstance();
 
         // With the drawer indicator off, the home button acts as Up and is handled below instead
-        // of opening the drawer.
+        // of opening the drawer. onDestroyView switches the indicator back on when the pager is
+        // left.
         mainActivity.getDrawerToggle().setDrawerIndicatorEnabled(false);
     }
 
